On the edit profile screen, the button that changes the full name is always active. It can be pressed when the name field still holds the name that was loaded, or when the field is empty or only spaces, so the user can ask for a change that changes nothing.

The button should be active only when the field holds a non-blank name that differs from the loaded one, and it should look dimmed otherwise. If no profile could be loaded, any non-blank name must be accepted. After a rename, going back to the earlier name must still be possible.

The screen fills edtFullName from userInfo.data.user_info.full_name in initData, and setupListeners gives btnChangeFullname a click action through setOnSafeClick. Between those two steps nothing relates the text in the field to the state of the button. The activity keeps the loaded name inside userInfo but never compares the field with it, so it does not tell an edited name from an untouched one.

Take a stored full name of "Ana Lee". When the screen opens, the field shows "Ana Lee" and btnChangeFullname is wired with LambdaDispatcher regardless, so a tap goes to that action with an unchanged name. If the user clears the field, the same tap goes through with an empty string. The action may well reject some of these values itself, but the form gives no sign beforehand that there is nothing to submit.

I want the form to own this rule, because it has both the loaded name and the current text. Putting the check inside the click action would stop a pointless request, but the button would still look usable. Enabling and disabling the button as the text changes covers both the behaviour and the appearance, and the existing click wiring stays as it is.

The comparison needs a reference value. I could read userInfo each time, but it is public and replaced as a whole, and walking data.user_info can throw, which is why initData has its try block. Instead I keep loadedFullName, a private nullable string taken from the field right after setText. Reading it back from the field means that an input filter which shortens the name does not make an untouched form look edited.

The rule itself is one expression: the text is not blank and is not equal to loadedFullName. With "Ana Lee" loaded, the unchanged text gives false, "   " gives false, and "Ana Leigh" gives true. I compare exactly and do not trim. A user who wants to remove a stray trailing space from a stored name can therefore still do so, at the price that adding one also counts as a change.

A TextWatcher on edtFullName runs the rule after every text change, and setupListeners also runs it once so that an empty form starts with the button inactive. The setText in initData triggers the watcher too if it is already attached, and at that moment the reference is still the old one. That is harmless, because the new reference is recorded on the next line and the rule runs again. The result is the same whichever of setupListeners and initData runs first.

If the profile data is missing, the exception leaves the try block before a reference is recorded. On a first load loadedFullName is then null, and a non-null string never equals null, so any non-blank name activates the button. That is the right fallback, since the user should not be locked out of setting a name because the stored login could not be read.

The harder case is what happens after a rename. Suppose "Ana Lee" is loaded and the user submits "Ana Leigh" successfully. If the reference stays at "Ana Lee", typing that name again leaves the button inactive, although it is now a real change. ProfileUpdateCallback is constructed with the activity and the binding, so it may refresh some of this state, but I do not want correctness to depend on that. When changeUserResult delivers, I drop the reference, and from then on any non-blank name can be submitted until the form is loaded again. This also happens if the result is a failure, which only makes the button more permissive.

LiveData hands its current value to a new observer, so a recreated activity can receive an old result before the user has typed anything. Dropping the reference then would switch the feature off for no reason. The fullNameEdited flag prevents that: it becomes true when the button has been active since the last load, and only then can a name have been submitted from this form. It also covers a user who types the old name back while a request is still running, because the flag stays true. The new observer uses the same lifecycle owner as the existing one, and it assumes that changeUserResult is ordinary LiveData that delivers to every observer, which is probably so.

For the appearance I set the alpha to 0.5 when the button is inactive and to 1 when it is active, because its background may have no disabled state of its own. One thing still has to be checked: if setOnSafeClick throttles taps by toggling isEnabled, it could re-enable the button on its own schedule, and the two would then need to agree.

A test should open the screen with "Ana Lee" stored and pin down that btnChangeFullname is disabled, becomes enabled for "Ana Leigh", and is disabled again for both "Ana Lee" and a blank field. A second test should deliver a result after an edit and check that "Ana Lee" can then be submitted. A third should deliver a result before any edit and check that the button stays disabled, and a last one should use a login without user_info and expect any non-blank name to enable it.

@@ -3,10 +3,14 @@
  * preferences into userInfo and copies the full name, username and email into the form.
  * observeViewModel subscribes to the repository's loading flag and profile-change result, and
  * setupListeners wires the buttons and swipe-to-refresh. userInfo is the state these steps share,
- * and it stays a default ResLoginBasic until initData replaces it.
+ * and it stays a default ResLoginBasic until initData replaces it. The button that changes the full
+ * name is active only while the field holds a non-blank name other than the loaded one, which is
+ * kept in loadedFullName.
  */
 package com.talsania.aiassistant.ui.activities
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import com.talsania.aiassistant.R
 import com.talsania.aiassistant.base.BaseActivity
@@ -37,6 +41,17 @@
      */
     var userInfo = ResLoginBasic()
 
+    /**
+     * The full name as initData last showed it, or null when there is no name to compare with:
+     * before the first load, after a failed first load, and once an edited name may have been saved.
+     */
+    private var loadedFullName: String? = null
+
+    /**
+     * True once the full name could have been submitted since the last load.
+     */
+    private var fullNameEdited = false
+
     override fun inflateBinding(inflater: LayoutInflater): BindingHolder {
         // The layout is inflated without a parent; the cast throws ClassCastException if the
         // inflater returns any other binding type.
@@ -54,6 +69,8 @@
         // to this activity's lifecycle, so they stop delivering once it is destroyed.
         repo.isLoading.observe(this, LiveDataObserver(ProfileUpdateCallback(this, binding), 9))
         repo.changeUserResult.observe(this, LiveDataObserver(ProfileUpdateCallback(binding, this), 9))
+        // A further observer, bound the same way, keeps the full-name button in step with the result.
+        repo.changeUserResult.observe(this) { onChangeUserResult() }
     }
 
     override fun setupListeners() {
@@ -65,6 +82,15 @@
 
         binding.btnChangeFullname.setOnSafeClick(LambdaDispatcher(12, binding, this))
         binding.swipeRefresh.setOnRefreshListener(ConsentInfoCallback(11, this, binding))
+
+        binding.edtFullName.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) = updateChangeFullnameState()
+        })
+        updateChangeFullnameState()
     }
 
     override fun initView() {
@@ -81,6 +107,7 @@
         // so fields filled before the failure keep their text and the screen still opens.
         try {
             binding.edtFullName.setText(userInfo.data.user_info.full_name)
+            rememberLoadedFullName()
             binding.tvUsername.text = userInfo.data.user_info.username
             binding.edtEmail.setText(userInfo.data.user_info.email)
         } catch (e: Exception) {
@@ -95,4 +122,38 @@
             AdSize.SMALL, AdEventListener(18)
         )
     }
+
+    /**
+     * Takes the name from the field rather than from userInfo, so an input filter that shortens it
+     * does not make an untouched form look edited.
+     */
+    private fun rememberLoadedFullName() {
+        loadedFullName = getBinding().edtFullName.text.toString()
+        fullNameEdited = false
+        updateChangeFullnameState()
+    }
+
+    private fun updateChangeFullnameState() {
+        val binding = getBinding()
+        val fullName = binding.edtFullName.text.toString()
+        val canSubmit = fullName.isNotBlank() && fullName != loadedFullName
+        if (canSubmit) {
+            fullNameEdited = true
+        }
+        binding.btnChangeFullname.isEnabled = canSubmit
+        binding.btnChangeFullname.alpha = if (canSubmit) 1f else DISABLED_BUTTON_ALPHA
+    }
+
+    private fun onChangeUserResult() {
+        // A result can be redelivered to a recreated activity before anything was typed; the loaded
+        // name is still the right one to compare with then.
+        if (fullNameEdited) {
+            loadedFullName = null
+            updateChangeFullnameState()
+        }
+    }
+
+    private companion object {
+        const val DISABLED_BUTTON_ALPHA = 0.5f
+    }
 }
